The room gift bean spells out its parcel layout twice: once when it is written and once when it is read back. The two lists must agree position by position, and only comments hold them together. A field added or moved on one side alone can still compile and run, yet hand back wrong values, such as a template where the gift id belongs. We want the field order stated in a single place that both directions follow. The parcel layout, the public methods, the JSON mapping and the values after a round trip must stay as they are.

The bean carries ten values through a Parcel, and today it describes that journey twice. The body of writeToParcel has ten write calls, from roomID down to combo, and the protected constructor has ten read calls in the same sequence. The lists are mirror images, and nothing but the care of whoever touches them keeps them so.

The comments already admit the weakness. The one in writeToParcel says that each write has a matching read at the same position and that adding a field means working in both places at the same index. The one above the constructor goes further and describes the failure: reading giftID before giftRoomTemplate succeeds, because both are ints, and the values end up swapped. When a class needs two warnings about the same pair of lists, I would rather have one list than better warnings.

The cause is that a Parcel has no names in it. It is a sequence of values, and the reader has to ask for them in the order the writer put them down. The compiler checks that readInt goes into an int field, but it has no opinion on which int field. So a mistake between neighbours of the same type is silent, and a mistake between different types shifts everything behind it.

Take a bean with giftRoomTemplate 3 and giftID 41. The present lines write 3 and then 41, and the constructor reads 3 into giftRoomTemplate and 41 into giftID, which is right. If someone reorders only the two reads, the restored bean has template 41 and gift id 3, with no exception anywhere. The chat room activity passes the template into the room entity it builds and loads the gift picture by gift id, so a swapped bean would give it a wrong template and a wrong picture.

My plan is a private method, copyFields, which names the ten fields once, in the order they have now, and takes a boolean saying whether the parcel is being written or read. writeToParcel calls it with true and the constructor calls it with false. With the same bean, writing still puts down 3 and then 41, and reading still gives 3 and 41 back. If someone later swaps those two lines, both directions swap together and the round trip still returns the right values.

Underneath sit three small static helpers, one for each type the bean uses: long, String and int. Each takes the parcel, the direction and the current value. When writing, it writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. That lets every line in copyFields have the same shape, an assignment from a helper that is given the field itself, and the direction is tested only inside the helpers.

I considered keeping both lists and adding a check between them, but a check is a third thing to maintain and still leaves the duplication. I also considered looping over the fields by reflection. The order would then depend on how reflection returns the fields, which Java does not promise, and it would be a heavy tool for ten values. A table of small field objects would also hold the order once, but it needs an accessor object per field and is longer than what it replaces. One method with a direction flag is the smallest form that has a single list.

The cost of this form is that writing now also assigns. During writeToParcel every field is set to the value it already has. On one thread this cannot be observed, since the helper returns exactly what it was given. If another thread called a setter in the middle of a write, its update could in theory be overwritten by the older value. The bean has no synchronisation around its parcel code today, so such use is already unsafe, and it is probably confined to one thread in practice. I accept that, and I state the self-assignment in the comment on copyFields so that nobody takes it for an accident.

Strings need a moment of attention because names can be absent. A null roomName goes through writeString as null now and comes back from readString as null. The new String helper hands the value straight to the same two calls, so null still goes in and null still comes out, and an empty name stays empty. I do not want the helper to turn null into an empty string, because the activity already makes that decision for itself when it fills its text views.

In the constructor, the helpers receive fields that have not been read yet, so the value passed in is the Java default, 0 or null. It is discarded in the reading branch, so it never reaches the result. copyFields is private, so a subclass cannot override it and step into the middle of construction. That matters a little because the constructor is protected and could be called from a subclass.

The sequence in the parcel has to stay exactly the same: long, String, long, String, int, int, long, String, String, int. I keep it not because I expect stored parcels, which Android advises against anyway, but because a refactor should not move data around. The flags argument is ignored by the present write body and stays ignored. The signatures of writeToParcel and of the constructor do not move, and CREATOR keeps calling the constructor as before.

JSON parsing is not touched either. Gson works from fields, and I add only methods, so it sees the same keys as before. This is also why I did not go for grouping a room id and its name into a small nested type. The two id and name pairs tempt one to do that, but the JSON mapping is flat, so nesting would need a custom adapter and would trade one form of duplication for another.

Several comments have to change with the code. The warning in writeToParcel about editing both places becomes false, and so does the swapped-read example above the constructor, so both go. The constructor comment now says that the defaults are replaced by what the parcel holds. The file header speaks of the Parcel methods copying all ten fields in declaration order; the order is still true, but it should point to the one method that now holds it. The advice for adding a field moves onto copyFields, where the next person will be working.

A test should pin two separate things. The first is a round trip with ten distinct values, including giftRoomTemplate 3 and giftID 41 and one null name, comparing every getter on the restored bean. That alone is no longer enough, because a reordered list would still pass it. So the second test writes a bean, rewinds the parcel and reads it with plain Parcel calls in the present order, which fails if the layout drifts. Both need a real or simulated Android runtime, since Parcel does nothing useful in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds two room ids and names (room_id and gift_room_id), the gift room's template, a gift id,
  * the sender's id and name, the receiver's name and a combo count. Gson maps the JSON keys through
- * SerializedName. The Parcel methods copy all ten fields in declaration order.
+ * SerializedName. Writing to and reading from a Parcel both go through copyFields, which lists all
+ * ten fields once, in declaration order.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -139,36 +140,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Longs, strings and ints are interleaved here. Each write has a matching read at the same
-        // position in the Parcel constructor, so adding a field means editing both places at the
-        // same index.
-        dest.writeLong(this.roomID);
-        dest.writeString(this.roomName);
-        dest.writeLong(this.giftRoomID);
-        dest.writeString(this.giftRoomName);
-        dest.writeInt(this.giftRoomTemplate);
-        dest.writeInt(this.giftID);
-        dest.writeLong(this.senderID);
-        dest.writeString(this.senderName);
-        dest.writeString(this.receiverName);
-        dest.writeInt(this.combo);
-    }
-
-    /**
-     * For example, reading giftID before giftRoomTemplate would still succeed, because both are
-     * ints, but the two values would be swapped.
+        copyFields(dest, true);
+    }
+
+    /**
+     * Every field starts at its Java default and is then replaced by the value that writeToParcel
+     * stored for it.
      */
     protected ChatRoomAllRoomShowGiftBean(Parcel in) {
-        this.roomID = in.readLong();
-        this.roomName = in.readString();
-        this.giftRoomID = in.readLong();
-        this.giftRoomName = in.readString();
-        this.giftRoomTemplate = in.readInt();
-        this.giftID = in.readInt();
-        this.senderID = in.readLong();
-        this.senderName = in.readString();
-        this.receiverName = in.readString();
-        this.combo = in.readInt();
+        copyFields(in, false);
+    }
+
+    /**
+     * The only place that defines the parcel layout. Longs, strings and ints are interleaved, and
+     * the order of these lines is the order in the parcel for both directions, so a new field needs
+     * one line here.
+     * When writing, each field is assigned the value it already has.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void copyFields(Parcel parcel, boolean writing) {
+        this.roomID = copyLong(parcel, writing, this.roomID);
+        this.roomName = copyString(parcel, writing, this.roomName);
+        this.giftRoomID = copyLong(parcel, writing, this.giftRoomID);
+        this.giftRoomName = copyString(parcel, writing, this.giftRoomName);
+        this.giftRoomTemplate = copyInt(parcel, writing, this.giftRoomTemplate);
+        this.giftID = copyInt(parcel, writing, this.giftID);
+        this.senderID = copyLong(parcel, writing, this.senderID);
+        this.senderName = copyString(parcel, writing, this.senderName);
+        this.receiverName = copyString(parcel, writing, this.receiverName);
+        this.combo = copyInt(parcel, writing, this.combo);
     }
 
     public static final Creator<ChatRoomAllRoomShowGiftBean> CREATOR = new Creator<ChatRoomAllRoomShowGiftBean>() {
@@ -182,4 +184,38 @@
             return new ChatRoomAllRoomShowGiftBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next long read.
+     */
+    private static long copyLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next int read.
+     */
+    private static int copyInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     * A null string is written and read back as null.
+     */
+    private static String copyString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
